Switching the app's language is unreliable. Today it writes the deprecated locale field straight into the live resource configuration. When it is given an activity context, only that activity's resources change and the application's resources keep the old language. Nothing lets a newly created activity or service start in the chosen language, and there is no way to ask which language the resources currently use. The app needs language switching that holds on every platform version and across the whole app, plus a way to read the active language back.

Today changeSystemLanguage does three things. It sets the process default locale. It takes the Configuration object that getResources().getConfiguration() hands back and assigns its locale field. Then it passes that same object to updateConfiguration with the resources' display metrics. The comment above it admits the object is changed in place before it is applied. That comment is the first weakness. The object returned by getConfiguration is the resources' own live configuration, so between the field assignment and the update call the resources report a locale they are not yet using.

The second weakness is the field itself. Assigning Configuration.locale sets the one field and nothing else. From API 17 the platform offers setLocale, which also sets the layout direction. From API 24 resources resolve against a locale list, and setLocales is the supported way to fill it. The present code relies on the platform reconciling a bare field write on every version. That probably works for plain string lookup but is the deprecated path everywhere.

The third weakness is scope. The method only touches context.getResources(). If an activity is passed, the activity's resources switch, but the application context has its own Resources instance and keeps the old locale. Anything that later loads strings through getApplicationContext() will still see the old language. The application class calls changeSystemLanguage(context, locale), probably with itself as the context. That caller keeps working either way, but the helper should not depend on being given the right context.

The fourth gap is that nothing covers components created after the switch. On newer platforms the supported pattern is to hand attachBaseContext a context built with createConfigurationContext rather than to mutate resources afterwards. The utilities have no way to build such a context. There is also no way to read the current resource locale back, so a settings screen cannot show or compare it without repeating the version checks itself.

I want one private routine that builds a localized copy of a resources' configuration. It starts from new Configuration(resources.getConfiguration()), so the live object is never touched. On API 24 and up it calls setLocales(new LocaleList(locale)), replacing the whole list so only the chosen locale is on it. On API 17 to 23 it calls setLocale, which also fixes the layout direction. Below 17 the field assignment is the only option, so it stays there, under a deprecation suppression.

A second private routine passes that copy to updateConfiguration. changeSystemLanguage then becomes: set the default, apply to the given context's resources, and, if the application context's Resources is a different instance, apply to it as well. The identity check keeps the common case to a single update when the context passed is already the application. The getApplicationContext() null check is there because that call can return null for a context not attached to an application, and the method should then just leave it alone.

I considered rewriting changeSystemLanguage on top of createConfigurationContext. I rejected that because it returns a new context instead of changing the given one, and the existing caller expects a void call that changes the given context's resources in place. That contract stays, and the wrapping behaviour becomes a separate public method. It takes a base context and a locale. It sets the default locale, consistent with changeSystemLanguage. On API 17 and up it returns base.createConfigurationContext with the localized copy. Below 17 createConfigurationContext does not exist, so it applies the configuration to the base resources and returns the base itself. A caller can use it unconditionally in attachBaseContext.

For reading, a public getter returns the first entry of getLocales() on API 24 and up when the list is not empty. Otherwise it returns the deprecated locale field, which earlier platforms keep in step and which is the only source there. Reading the live configuration is fine because the getter never writes to it.

Here is an example. Call changeSystemLanguage(activity, Locale.GERMAN) on a device running in English. Today the activity's resources resolve German strings, while getApplicationContext().getString(...) still returns English, because only the activity's Configuration object was changed. Under the new lines both the activity's and the application's resources are updated with a German configuration. The layout direction is set from the locale on API 17 and up, and Locale.getDefault() is German as before.

A second example is Locale("ar") on an API 21 device. Today only the locale field is assigned. Under the new lines setLocale also sets the configuration's layout direction to right-to-left, so the layout direction and the language agree. The new getter then reports the resources' locale, "ar" on API 21 through the locale field.

Edge cases. An empty LocaleList on API 24 falls back to the field rather than calling get(0) on an empty list. Passing the application context itself applies the change once. Below API 17 the wrap method mutates and returns the base, which is the best the platform allows. Nothing here changes the version, name, device id or clipboard helpers, and the existing public method names and signatures are unchanged. New imports for Build and LocaleList are needed. Every use of LocaleList, setLocales and getLocales sits behind an SDK_INT check against VERSION_CODES.N, and setLocale and createConfigurationContext sit behind JELLY_BEAN_MR1. The file header should say the locale can now be read, set and wrapped.

A test on a device or in a framework-backed environment should pin down several things. After changeSystemLanguage with an activity context, both the activity's and the application context's getLanguage return the new locale. The wrapped context's resources report the locale while the base context's configuration object is left as it was on API 17 and up. On API 17 and up a right-to-left locale yields a right-to-left layout direction in the configuration, and Locale.getDefault() matches after either call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the package manager, system services and resources. They cover version, name
- * and install lookups, device ids, the resource locale, and plain-text clipboard copy and paste.
+ * and install lookups, device ids, reading, setting and wrapping the resource locale, and plain-text
+ * clipboard copy and paste.
  */
 package com.cyroto.mapcloud3.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -87,17 +90,50 @@
     }
 
     /**
-     * Sets the locale of the app's resources.
+     * The locale the app's resources currently resolve strings with: the first entry of the
+     * locale list where the platform has one.
      */
     @SuppressWarnings("deprecation")
+    public static Locale getLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
+     * Sets the locale of the app's resources, for the given context and for the application
+     * context behind it.
+     */
     public static void changeSystemLanguage(Context context, Locale locale) {
-        // Changes the process-wide default locale as well as the resources' configuration. The
-        // configuration object is changed in place before updateConfiguration applies it.
+        // Changes the process-wide default locale as well as the resources' configuration. A copy
+        // of the configuration is localized and then applied; the live object is never written.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLanguage(context.getResources(), locale);
+        Context app = context.getApplicationContext();
+        if (app != null && app.getResources() != context.getResources()) {
+            // An activity's resources are separate from the application's; both must switch, or
+            // strings loaded through the application context keep the old language.
+            applyLanguage(app.getResources(), locale);
+        }
+    }
+
+    /**
+     * A context whose resources use the given locale, meant for attachBaseContext so that a new
+     * activity or service starts in the chosen language on every platform version.
+     */
+    public static Context wrapWithLanguage(Context base, Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(localizedConfiguration(base.getResources(), locale));
+        }
+        // Older platforms cannot derive a configuration context, so the base itself is changed.
+        applyLanguage(base.getResources(), locale);
+        return base;
     }
 
     public static void copy(Context context, String text) {
@@ -116,4 +152,25 @@
         }
         return clip.getItemAt(0).getText().toString();
     }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLanguage(Resources resources, Locale locale) {
+        resources.updateConfiguration(localizedConfiguration(resources, locale), resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is replaced so the chosen locale is the only one resources resolve
+            // against; setLocales also sets the layout direction.
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, which assigning the field does not.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
 }
